Paging of playlist queues gives up too easily and can stall. A single failed page request ends paging for the whole queue, so a brief network problem leaves the listener with only the streams loaded so far. A page that holds no streams at all also stalls the queue: it grows by nothing, the selection stays on the last item and no further page is asked for until the selection changes again. A failed page should be tried again a few times, with growing waits, before paging stops. Loading should also move on past pages without streams on its own.

Today the queue fetches a page only from fetchIfAtEnd, which runs in the constructor and after every setIndex. It returns early unless the selection is on the last loaded item, nextPage is still valid and no fetch is running, which it judges by whether fetchReactor is non-null and not disposed. The request goes to the io scheduler and the result comes back on the main thread. On success onPageLoaded stores the following page, keeps only the StreamInfoItem entries and appends them. On error the handler logs and sets nextPage to null. That makes isComplete true for good.

That error branch is the first weakness. Any failure, even a short loss of connection, turns an unfinished playlist into a finished one for the rest of the queue's life, and nothing ever undoes it. The second weakness is quieter. If a page has no stream entries, for example because it holds only channels or playlists, onPageLoaded appends an empty list. The selection then sits on the last item again with a valid nextPage. But nothing calls fetchIfAtEnd, because that only happens on construction or on setIndex. The queue stalls although more pages exist.

Take a queue of three items opened at index 2 with a valid nextPage. Now the first request fails: nextPage becomes null and the queue stays at three items forever. With the new lines the same failure logs a warning that names attempt 1 of 3. The page is requested again after 2 seconds, and after a second failure again after 4 seconds. Only a third failure in a row clears nextPage, as the old code did on the first. Take the same queue where the first page has only non-stream entries and a valid next page. Today it ends with three items and no pending request. With the new lines the empty append is followed by fetchIfAtEnd, which sees index 2 of 3 and loads the next page at once.

For retries I considered the immediate retry operator on the Single, which is only one call. But trying again at once against a network that just failed mostly burns the attempts within milliseconds. A short wait that doubles after each failure gives a real chance of recovery. I schedule it with Completable.timer, observed on the main thread, and store that disposable in fetchReactor as well. That is the key point: the existing in-flight check in fetchIfAtEnd then also covers the waiting period. A setIndex landing on the last item while a retry is pending starts no second, parallel request, so the rule of one page at a time still holds.

To let the retry go out whatever the selection is, I split the request out of fetchIfAtEnd into fetchNextPage. fetchIfAtEnd keeps its guard and calls it, and the timer callback calls fetchNextPage directly. A retry should happen even if the listener has stepped back meanwhile. The page was already found to be needed, and loading it early costs nothing. The error handling moves into its own method, onPageFailed, which counts consecutive failures in a new failedAttempts field. Once the count reaches MAX_FETCH_ATTEMPTS it clears nextPage, with the same comment about isComplete. onPageLoaded resets the count, so the limit applies to one page at a time and not to the queue's whole life.

I no longer lean on the disposed state of the finished subscription. Both callbacks and the timer action first set fetchReactor to null. Whether an Rx observer already reports itself disposed while its own callback runs is a library detail. Calling fetchIfAtEnd from inside onPageLoaded must not be blocked by it, so clearing the field explicitly keeps the guard honest. The timer action clears it before calling fetchNextPage, which then stores the new request.

Calling fetchIfAtEnd at the end of onPageLoaded is safe for normal pages too. After a non-empty append the selection is no longer on the last item, unless it pointed past it, so the guard returns at once. For a run of empty pages it keeps going until streams arrive or the playlist runs out of pages. Since a playlist has a finite number of pages, the chain ends.

failedAttempts is transient like fetchReactor. The queue is probably serialised, and a new non-transient field would change what is stored. After restoring, a count of zero is the right start anyway. Log texts change a little: the first part of each message stays "Could not load the next page of" plus the url, and the attempt count follows. A retry that is still waiting logs at warning level, and only the final failure logs as an error. The file header and the class comment both say a failed load ends paging, or imply nothing more is tried. Both need updating. The change needs imports for Completable and TimeUnit.

Constructor callers, including the test queues built with a null nextPage, keep their behaviour. isComplete is true for them, so neither retries nor the new call after a load can start anything. A test should switch the main and computation schedulers to controllable ones. It should make the page request fail twice and then succeed, and assert that the queue grows with no request made between retries. It should check that three failures in a row stop paging. It should also check that an all-non-stream page with a valid next page leads straight to a second request while the selection stays on the last item.

@@ -2,7 +2,9 @@
  * Adds paging to the queue. Whenever the selection lands on the last loaded item and the playlist
  * still has a valid next page, the queue asks ExtractorHelper for that page on the io scheduler
  * and appends its streams on the main thread. The append is broadcast by PlayQueue like any other
- * change. A failed load ends paging for this queue.
+ * change. After a page has loaded, the queue checks the selection again, so a page that holds no
+ * streams is followed by the next one at once. A failed load is tried again after a wait that
+ * doubles each time; only a few failures in a row end paging for this queue.
  */
 package com.tortedex.app.player.playqueue;
 
@@ -17,22 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The loaded streams of a playlist. When its last loaded stream is selected, the playlist's next
- * page is fetched and its streams are appended.
+ * page is fetched and its streams are appended. A page that fails to load is tried again a few
+ * times before paging stops.
  */
 public final class PlaylistPlayQueue extends PlayQueue {
     private static final String TAG = "PlaylistPlayQueue";
+    /** How many loads of the same page may fail in a row before paging stops. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Seconds to wait before the first retry of a failed page; doubled for each further one. */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private final int serviceId;
     private final String url;
     private Page nextPage;
     private transient Disposable fetchReactor;
+    /** Failed loads of nextPage in a row; reset once a page has loaded. */
+    private transient int failedAttempts;
 
     public PlaylistPlayQueue(final int serviceId, final String url, final Page nextPage,
                              final List<StreamInfoItem> streams, final int index) {
@@ -59,24 +70,49 @@
 
     private void fetchIfAtEnd() {
         // Returns early when the selection is before the last item, when no pages are left, or
-        // while a fetch is still running, so only one page is fetched at a time.
+        // while a fetch or the wait before a retry is still running, so only one page is fetched
+        // at a time.
         if (getIndex() < size() - 1 || isComplete()
                 || (fetchReactor != null && !fetchReactor.isDisposed())) {
             return;
         }
+        fetchNextPage();
+    }
+
+    /** Requests nextPage whatever the selection is; callers make sure no fetch is running. */
+    private void fetchNextPage() {
         fetchReactor = ExtractorHelper.getMorePlaylistItems(serviceId, url, nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onPageLoaded((ListExtractor.InfoItemsPage<?>) result),
-                        error -> {
-                            Log.e(TAG, "Could not load the next page of " + url, (Throwable) error);
-                            // Clearing nextPage makes isComplete true, so no further page is
-                            // requested.
-                            nextPage = null;
-                        });
+                        error -> onPageFailed((Throwable) error));
+    }
+
+    private void onPageFailed(final Throwable error) {
+        fetchReactor = null;
+        failedAttempts++;
+        if (failedAttempts >= MAX_FETCH_ATTEMPTS) {
+            Log.e(TAG, "Could not load the next page of " + url + ", giving up after "
+                    + failedAttempts + " attempts", error);
+            // Clearing nextPage makes isComplete true, so no further page is requested.
+            nextPage = null;
+            return;
+        }
+        Log.w(TAG, "Could not load the next page of " + url + ", attempt " + failedAttempts
+                + " of " + MAX_FETCH_ATTEMPTS, error);
+        // The wait is held in fetchReactor, so fetchIfAtEnd starts no second request meanwhile.
+        fetchReactor = Completable
+                .timer(RETRY_DELAY_SECONDS << (failedAttempts - 1), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    fetchReactor = null;
+                    fetchNextPage();
+                });
     }
 
     private void onPageLoaded(final ListExtractor.InfoItemsPage<?> page) {
+        fetchReactor = null;
+        failedAttempts = 0;
         nextPage = page.getNextPage();
         final List<StreamInfoItem> streams = new ArrayList<>();
         for (final InfoItem item : page.getItems()) {
@@ -86,5 +122,8 @@
             }
         }
         append(SinglePlayQueue.toItems(streams));
+        // A page without streams leaves the selection on the last item, so the page after it is
+        // requested straight away instead of waiting for the next selection.
+        fetchIfAtEnd();
     }
 }
